Every call outcome (declined, missed, busy, accepted, ended, timed out, cancelled, finished) is saved by its own copy of the same steps, with a bare number for the state. The copies can drift apart, the ended case even holds two identical branches for incoming and outgoing calls, and nobody can tell 15 from 16 without reading the methods. Please have the way an outcome is recorded defined once, and give each state code a readable name. Stored codes, affected rows and all public methods must stay exactly as they are.

The mark methods all do the same job. Each checks that chatDao is there, puts a number into state, writes that number to the message row by callId, and then, if intentBean is set, writes it to the peer's recent row by user id and mirrors it on the cached recentMessage. Six of them, for declined, missed, busy, accepted, timeout and cancelled, are identical apart from the number. markEnded and markFinished are variations on the same theme.

The cost of this is in maintenance, not in a wrong value today. If the recent row ever needs something more when a call changes state, that has to be repeated in eight methods, and forgetting one would leave the conversation list out of step for just one outcome. That kind of slip is hard to notice, because the other outcomes keep working.

markEnded shows how the copies already mislead. It sets 15 and then branches on incomingCall, but both branches make the same three calls with the same arguments. Someone reading it looks for the difference between incoming and outgoing calls and there is none. The existing comment says as much, that the same rows change whichever side started the call, so the branch carries no meaning.

The numbers are the second half of the problem. 13, 14, 15, 16, 17, 18, 19 and 21 stand bare in the methods, 5 and 12 in the two start methods. The method name explains each one where it is written, but there is no one spot that shows which codes are taken. The run skips 20, and whoever adds a new outcome has to search the methods to learn that.

I settle on two small private helpers. recordState takes the code, does the chatDao check, sets the field and updates the message row, then hands over to recordRecentState, which deals with the peer's recent row and the cached copy. Six simple mark methods and markEnded become a single call to recordState. The order of writes in them is the one they have now: message row, recent row, cached object.

The reason for two helpers and not one is markFinished. It does not use the plain updateState on the message row; it replaces the body and then writes state and duration together through updateStateAndDuration. Sending it through recordState would add an extra write of 16 to that row. It can share the recent-row half, though, so that half has to be callable on its own. The old setRecentState is then only a null check around one setter with a single remaining use, and I fold it into recordRecentState.

I also consider giving the recent-row helper an optional text argument, with null meaning that the message stays as it is. That would change what markFinished does with a null text: today null goes straight to updateMessage and to the cached object, and with such a convention it would be silently skipped. Keeping the text write inside markFinished avoids inventing that rule.

For the names I take private int constants over an enum. The DAO methods and setState are handed a plain int, so an enum would need unwrapping at each use and would bring no checking at the point where the value is stored. Constants next to TAG are enough, in ascending order so that the free numbers are easy to see. A comment there says that saved rows hold these values, since that is the thing a later reader must not get wrong.

Once markEnded stops branching, nothing reads incomingCall any more. startCall sets it to false and startCallReply sets it to true, and markEnded is what it serves. Leaving it would suggest that direction matters to the records, so the private field and its two assignments go as well. The direction of a call is still expressed in the message itself, through the receiver argument in startCall and the order of the two user ids.

Take a timeout as an example. With call id 71234 and peer 9, markTimeout now sets state to 17, updates message 71234 to 17, updates the recent row of user 9 to 17 and sets 17 on the cached object. Through recordState the same call makes the same three writes with 17. If intentBean is null, the present code updates only message 71234, and the early return in recordRecentState gives exactly that.

For markFinished, take the text 01:05 and a message created 65400 ms earlier. Today the body becomes 01:05, state 16 and duration 65 are written together, and the recent row gets 16 and then 01:05. All of that stays. One ordering detail moves: the cached object receives 16 just before updateMessage runs and not just after it. The end result is the same, and it would matter only if updateMessage threw, in which case the cached state would agree with the row that has already been updated.

In startCall the 5 appears twice, once in state and once in setAudioVideoState. Both describe the freshly placed outgoing call, so both take the same constant. The value handed to the message does not change. startCallReply sets only state, to 12, and I leave it without a setAudioVideoState call, because adding one would be a change in stored data that nobody is asking for.

The public side stays untouched. AudioChatService calls markAccepted, markCancelled, markFinished, markTimeout, markMissed, markEnded, markDeclined and markCallingOut on this object, and every one of those keeps its signature and effect. The chatDao check also remains, now in recordState and in markFinished, so a missing DAO still makes all of them do nothing, including leaving the state field alone.

A test should pin the pairs of method and code, since a swapped constant is the one mistake this rewrite invites: 13 declined, 14 accepted, 15 ended, 17 timeout, 18 cancelled, 19 busy, 21 missed, each checked on the message row, the recent row and the cached object. It should run markEnded after startCall and after startCallReply and expect 15 both times. For markFinished it should check 16, the text and the duration, and that the call does nothing before a message exists. The DAOs probably need a device or a stubbed database for this, which still has to be checked.

@@ -30,11 +30,23 @@
 
     private static final String TAG = "AudioChatMessageUtils";
 
+    // Call state codes, written to the chat message and to the peer's recent row. Saved rows hold
+    // these numbers, so a code must keep its value.
+    private static final int STATE_CALLING = 5; // outgoing call placed
+    private static final int STATE_INCOMING = 12; // incoming call received
+    private static final int STATE_DECLINED = 13;
+    private static final int STATE_ACCEPTED = 14;
+    private static final int STATE_ENDED = 15;
+    private static final int STATE_FINISHED = 16; // written together with the call's duration
+    private static final int STATE_TIMEOUT = 17;
+    private static final int STATE_CANCELLED = 18;
+    private static final int STATE_BUSY = 19;
+    private static final int STATE_MISSED = 21;
+
     private AudioChatActivity.IntentBean intentBean;
     private String callId;
     private String roomId;
     private String roomKey;
-    private boolean incomingCall;
     private RecentMessage recentMessage;
     private ChatMessage message;
     private int state;
@@ -77,17 +89,7 @@
     }
 
     public void markDeclined() {
-        // Shared by every mark method: nothing happens without a DAO, and the message row is
-        // addressed by callId. The peer's recent row and cached copy change only when intentBean
-        // is set. Declining writes 13.
-        if (chatDao != null) {
-            state = 13;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_DECLINED);
     }
 
     public String getCallId() {
@@ -117,58 +119,20 @@
     }
 
     public void markMissed() {
-        // Missed writes 21. Busy (19), accepted (14), timeout (17) and cancelled (18) follow the
-        // same steps with their own codes.
-        if (chatDao != null) {
-            state = 21;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_MISSED);
     }
 
     public void markBusy() {
-        if (chatDao != null) {
-            state = 19;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_BUSY);
     }
 
     public void markAccepted() {
-        if (chatDao != null) {
-            state = 14;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_ACCEPTED);
     }
 
     public void markEnded() {
-        if (chatDao != null) {
-            // Ending writes 15, and the same rows change whichever side started the call.
-            state = 15;
-            if (incomingCall) {
-                chatDao.updateState(callId, state);
-                if (intentBean != null) {
-                    recentDao.updateState(intentBean.getUserid(), state);
-                    setRecentState(state);
-                }
-            } else {
-                chatDao.updateState(callId, state);
-                if (intentBean != null) {
-                    recentDao.updateState(intentBean.getUserid(), state);
-                    setRecentState(state);
-                }
-            }
-        }
+        // The same rows change whichever side started the call.
+        recordState(STATE_ENDED);
     }
 
     public void updateNewNum() {
@@ -184,14 +148,7 @@
     }
 
     public void markTimeout() {
-        if (chatDao != null) {
-            state = 17;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_TIMEOUT);
     }
 
     public void setRecentMessage(RecentMessage recentMessage) {
@@ -203,15 +160,14 @@
 
         checkExistingRecord();
 
-        incomingCall = false;
         // Example: user 7 at clock 1234 ms gives call id 71234. The message row, the tip key and
         // later state writes all use it.
         callId = currentUserId + String.valueOf(System.currentTimeMillis());
-        state = 5;
+        state = STATE_CALLING;
         // Creates the row with the peer as the first party, direction receiver and state 5.
         // startCallReply builds the mirror image with state 12 and direction send.
         message = ChatMessageFactory.createMessage(intentBean.getUserid(), currentUserId, intentBean.getNickname(), callId, "一对一语音", 3, "", 0l, state, "receiver");
-        message.setAudioVideoState(5);
+        message.setAudioVideoState(STATE_CALLING);
         chatDao.insertMessage(message);
 
         // Links the call id to the current AV room id under the av_call key.
@@ -242,9 +198,8 @@
 
         checkExistingRecord();
 
-        incomingCall = true;
         callId = currentUserId + String.valueOf(System.currentTimeMillis());
-        state = 12;
+        state = STATE_INCOMING;
         message = ChatMessageFactory.createMessage(currentUserId, intentBean.getUserid(), intentBean.getNickname(), callId, "一对一语音", 3, "", 0l, state, "send");
         chatDao.insertMessage(message);
         recentMessage = CommonUtil.toRecentMessage(message, false);
@@ -261,27 +216,40 @@
         }
     }
 
-    private void setRecentState(int state) {
+    /**
+     * Records a call state on the message row, addressed by callId, and then on the peer's recent
+     * row. Nothing happens without a message DAO. markFinished writes its message row itself,
+     * because the duration goes with it.
+     */
+    private void recordState(int newState) {
+        if (chatDao == null) return;
+
+        state = newState;
+        chatDao.updateState(callId, state);
+        recordRecentState();
+    }
+
+    /**
+     * Writes the current state to the peer's recent row and mirrors it on the cached copy. Both
+     * change only when intentBean is set.
+     */
+    private void recordRecentState() {
+        if (intentBean == null) return;
+
+        recentDao.updateState(intentBean.getUserid(), state);
         if (recentMessage != null) {
             recentMessage.setState(state);
         }
     }
 
     public void markCancelled() {
-        if (chatDao != null) {
-            state = 18;
-            chatDao.updateState(callId, state);
-            if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
-                setRecentState(state);
-            }
-        }
+        recordState(STATE_CANCELLED);
     }
 
     public void markFinished(String message) {
         // Needs the message created by startCall or startCallReply; before that it does nothing.
         if (chatDao != null && this.message != null) {
-            state = 16;
+            state = STATE_FINISHED;
             // The passed text replaces the message body and the recent row's message. State 16 and
             // the duration are then written together.
             chatDao.updateBody(callId, message);
@@ -289,11 +257,10 @@
             // message created 65400 ms ago gives 65.
             long callTime = (System.currentTimeMillis() - this.message.getCreateTime()) / 1000;
             chatDao.updateStateAndDuration(callId, state, callTime);
+            recordRecentState();
             if (intentBean != null) {
-                recentDao.updateState(intentBean.getUserid(), state);
                 recentDao.updateMessage(intentBean.getUserid(), message);
                 if (recentMessage != null) {
-                    recentMessage.setState(state);
                     recentMessage.setMessage(message);
                 }
             }
